Loot chickens fail silently or badly when something around them goes wrong. If the threat value is not a usable number, the spawn chance breaks: a NaN or infinite threat turns every spawning chicken into a loot chicken. A bonus gear roll that throws aborts the rest of the payout. Drops the level refuses to spawn vanish without any trace. A tier with an empty serialized name crashes naming during spawn. Each of these cases should be reported clearly in the log, and the handler should carry on with sensible behaviour instead of misbehaving or quietly losing loot.

The handler has three jobs: decide at spawn time whether a chicken becomes a loot chicken, emit particles, and pay out on death. Error handling is thin in the spawn and payout paths. Each weak spot either lets a bad input quietly distort the game or lets a failure pass with no message.

The most serious one is the threat value. `onFinalizeSpawn` takes `ThreatCalculator.compute(...)` as is and compares `level.getRandom().nextDouble() >= BASE_SPAWN_CHANCE * (1.0 + threat)`. If the calculator ever returns NaN, the product is NaN and every comparison with NaN is false. The early return never fires, so every chicken in that area becomes a loot chicken. `rollTier` then computes `Math.min(0.10, NaN)`, which is NaN, so `roll < legendaryChance` and the epic check both fail and every chicken is rare. Positive infinity also makes the check pass every time, and `rollTier` clamps it to 10% legendary and 30% epic. A threat below -1 gives a negative chance, and no chicken ever qualifies. None of these cases logs anything.

I want one place that decides what a usable threat is. A finite, non-negative value passes through unchanged. Anything else is logged as a warning with the chicken's block position and treated as 0. I put this in a small private helper called at the point where the threat is read, so the spawn check and `rollTier` both see the cleaned value. I considered guarding inside `rollTier` instead, but that leaves the spawn check exposed, and the spawn check is where NaN does the real damage. Clamping inside `ThreatCalculator` is not something this class owns, and that code probably has other callers.

A concrete example: with a NaN threat today, every spawning chicken passes the check and becomes a "Rare Loot Chicken". With the helper, the same chicken gets threat 0, so its chance is 0.002 (about one in 500). If it does qualify, the split is 2% legendary, 10% epic and 88% rare, and a warning names the position. A normal threat of 1.0 is unchanged: the chance is 0.004 and the split is 4%/20%/76%. Negative threats between -1 and 0 used to slightly lower the chance. They are now treated as 0 with a warning. That is deliberate, because a negative threat has no meaning in this model.

The second weak spot is the payout. `onDeath` removes the attachment first, which correctly prevents a double payout, but it also means nothing can be retried. If `ItemRarityService.tryRollForChestLoot` throws partway through the bonus gear loop, the remaining rolls are lost and so is the summary log line. The player is left with a partial payout and the server log shows only a generic event bus exception. I wrap each roll in a try/catch for RuntimeException. On failure I log an error with the roll number, the total number of rolls, the tier, the gear stack and the exception, then continue with the next roll. I keep the outcome as a boolean, `!= null`, so nothing depends on the service's return type beyond what the existing null check already relies on.

The third weak spot is that `drop` ignores the result of `level.addFreshEntity`. If the level rejects the entity, for example because of another mod's spawn veto, the stack disappears, and the log line "paid out" still claims success. `drop` now returns whether the spawn was accepted and logs a warning naming the stack and the coordinates cast to int when it was not. `onDeath` counts the rejected stacks across gold, emeralds, diamonds, experience bottles and bonus gear.

When everything spawned, the final line stays exactly as it is today: an info message "Loot chicken (...) paid out at x y z". When some stacks were refused, it becomes a warning with the same opening and the number of stacks that could not be spawned. That way the usual log output does not change, and only the failure case reads differently. A gear roll that throws is not counted as a failed drop, because it already has its own error line and nothing was offered to the level.

The last weak spot is `capitalized`. Its own comment admits that an empty serialized name would throw from `name.charAt(0)`. That exception would escape from `onFinalizeSpawn`, after the attachment has already been set but before the custom name is applied. Instead, an empty or null serialized name now logs a warning and falls back to `String.valueOf(tier)`, the same form the debug and info logs already print. I replace the comment that described the throw, since it would no longer be true.

The drop conditions themselves do not change. Diamonds still need `tierId >= RarityTier.EPIC.id()` and the experience bottles still need `LEGENDARY`. I only nest the failure counting inside those existing branches, so no stack is dropped that was not dropped before, and the amounts stay 4 + 2 × id gold, at least one emerald, id − 1 diamonds and six bottles.

Ordering matters in two places. The threat cleaning happens before the random draw, so the number and order of `getRandom()` calls on the spawn path is the same as today for valid threats. In the gear loop, `nextInt` for the base and the roll's own random use are unchanged. A throwing roll simply ends that iteration early. `RuleManager.rules(level)` is still looked up per roll, as the existing comment says.

Tests should pin down several things. A NaN, positive infinity and -3.0 threat each produce chance 0.002 and a warning, while 0.5 passes through unchanged. A stubbed gear service that throws on the first of three rolls still yields the later rolls. A level that refuses entity spawns produces the warning summary with the right count. An empty serialized name yields a name built from the tier's string form instead of an exception.

Nothing a caller relies on changes. `register()` keeps its signature and still registers the class on the game bus, the event handlers keep their names, and `drop` and the new helper are private. The attachment, its data and the custom name format for normal tiers stay as they are, so saved worlds are unaffected.

@@ -76,8 +76,10 @@
             return;
         }
 
-        // Higher threat makes loot chickens more likely.
-        double threat = ThreatCalculator.compute(level, chicken.blockPosition());
+        // Higher threat makes loot chickens more likely. A threat that is not a finite,
+        // non-negative number is reported and treated as zero so it cannot skew the chances.
+        double threat = sanitizeThreat(
+                ThreatCalculator.compute(level, chicken.blockPosition()), chicken);
         // Spawn chance grows linearly with threat: at threat 1.0 it is 0.002 * 2 = 0.004, about 1
         // in 250.
         if (level.getRandom().nextDouble() >= BASE_SPAWN_CHANCE * (1.0 + threat)) {
@@ -94,6 +96,20 @@
         chicken.setCustomNameVisible(true);
 
         HardcorePlus.LOGGER.debug("[Hardcore Plus] Loot chicken spawned ({})", tier);
+    }
+
+    /**
+     * Returns the threat unchanged when it is finite and non-negative; otherwise logs a warning
+     * and returns zero. A NaN threat would make the spawn check pass for every chicken, and a
+     * threat below -1 would make the spawn chance negative.
+     */
+    private static double sanitizeThreat(double threat, Chicken chicken) {
+        if (Double.isFinite(threat) && threat >= 0.0) {
+            return threat;
+        }
+        HardcorePlus.LOGGER.warn("[Hardcore Plus] Threat calculator returned {} at {}; "
+                + "treating it as 0 for the loot chicken roll", threat, chicken.blockPosition());
+        return 0.0;
     }
 
     /** legendary max 10%, epic max 30%, the rest rare. */
@@ -164,15 +180,25 @@
         // Server-authoritative payout — amounts scale with the roll.
         int tierId = tier.id();
         // Amounts follow the tier id: gold is 4 + 2 * id nuggets, emeralds at least one.
+        // Every stack the level refuses to spawn is counted so the payout log can report it.
+        int failedDrops = 0;
         int gold = 4 + tierId * 2;
-        drop(level, new ItemStack(Items.GOLD_NUGGET, gold), x, y, z);
-        drop(level, new ItemStack(Items.EMERALD, Math.max(1, tierId)), x, y, z);
+        if (!drop(level, new ItemStack(Items.GOLD_NUGGET, gold), x, y, z)) {
+            failedDrops++;
+        }
+        if (!drop(level, new ItemStack(Items.EMERALD, Math.max(1, tierId)), x, y, z)) {
+            failedDrops++;
+        }
         // Diamonds only drop from epic upward, numbering one less than the tier id.
         if (tierId >= RarityTier.EPIC.id()) {
-            drop(level, new ItemStack(Items.DIAMOND, tierId - 1), x, y, z);
+            if (!drop(level, new ItemStack(Items.DIAMOND, tierId - 1), x, y, z)) {
+                failedDrops++;
+            }
         }
         if (tier == RarityTier.LEGENDARY) {
-            drop(level, new ItemStack(Items.EXPERIENCE_BOTTLE, 6), x, y, z);
+            if (!drop(level, new ItemStack(Items.EXPERIENCE_BOTTLE, 6), x, y, z)) {
+                failedDrops++;
+            }
         }
 
         // One bonus gear roll per tier level, through the same path as chest
@@ -182,24 +208,54 @@
             // dropped itself.
             ItemStack gear = GEAR_BASES.get(level.getRandom().nextInt(GEAR_BASES.size())).copy();
             // Rules are looked up again for each roll; a null result means no rarity rolled and
-            // that gear is skipped.
-            if (ItemRarityService.tryRollForChestLoot(gear, level.getRandom(),
-                    RuleManager.rules(level)) != null) {
-                drop(level, gear, x, y, z);
-            }
-        }
-
-        HardcorePlus.LOGGER.info("[Hardcore Plus] Loot chicken ({}) paid out at {} {} {}",
-                tier, (int) x, (int) y, (int) z);
+            // that gear is skipped. A roll that throws is logged and skipped as well, so one bad
+            // roll cannot cut off the rest of a payout whose attachment is already gone.
+            boolean rolled;
+            try {
+                rolled = ItemRarityService.tryRollForChestLoot(gear, level.getRandom(),
+                        RuleManager.rules(level)) != null;
+            } catch (RuntimeException e) {
+                HardcorePlus.LOGGER.error("[Hardcore Plus] Bonus gear roll {} of {} for a {} loot "
+                        + "chicken failed on {}; skipping it", i + 1, tierId, tier, gear, e);
+                continue;
+            }
+            if (rolled && !drop(level, gear, x, y, z)) {
+                failedDrops++;
+            }
+        }
+
+        if (failedDrops > 0) {
+            HardcorePlus.LOGGER.warn("[Hardcore Plus] Loot chicken ({}) paid out at {} {} {} "
+                    + "with {} stack(s) that could not be spawned",
+                    tier, (int) x, (int) y, (int) z, failedDrops);
+        } else {
+            HardcorePlus.LOGGER.info("[Hardcore Plus] Loot chicken ({}) paid out at {} {} {}",
+                    tier, (int) x, (int) y, (int) z);
+        }
     }
 
     private static String capitalized(RarityTier tier) {
         String name = tier.getSerializedName();
-        // Assumes a non-empty serialized name; an empty one would throw here.
+        // An empty or missing serialized name falls back to the tier's own string form rather
+        // than throwing in the middle of a spawn.
+        if (name == null || name.isEmpty()) {
+            HardcorePlus.LOGGER.warn("[Hardcore Plus] Rarity tier {} has no serialized name; "
+                    + "using it as is for the loot chicken name", tier);
+            return String.valueOf(tier);
+        }
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
-    private static void drop(ServerLevel level, ItemStack stack, double x, double y, double z) {
-        level.addFreshEntity(new ItemEntity(level, x, y, z, stack));
+    /**
+     * Spawns the stack as a loose item and reports whether the level accepted it. A rejected
+     * entity is logged, since its loot would otherwise vanish without a trace.
+     */
+    private static boolean drop(ServerLevel level, ItemStack stack, double x, double y, double z) {
+        if (level.addFreshEntity(new ItemEntity(level, x, y, z, stack))) {
+            return true;
+        }
+        HardcorePlus.LOGGER.warn("[Hardcore Plus] Could not spawn loot chicken drop {} at {} {} {}",
+                stack, (int) x, (int) y, (int) z);
+        return false;
     }
 }
